When a merchant has an image URL but the picture cannot be fetched (the address is dead, the server is unreachable, or the data is not an image), the detail screen still keeps the image view and its divider visible and just puts no picture in it. The result is an empty framed area under the divider. A merchant with no image URL at all gets a clean layout without that area. A failed or unusable image should be treated the same way as a missing one, so the screen never shows an empty picture slot.

Today the screen decides the image layout only once, from the URL string. If `imageURL` is null or exactly the empty string, `companyInfoImage` and `dividerView` are set to GONE. Any other value starts a worker thread. That thread calls `ImageUtil.GetBitmapByUrl`, wraps whatever comes back in a message with `what = SUCCESS`, and sends it to `handler`. The handler's SUCCESS case passes `msg.obj` to `setImageBitmap` without looking at it.

The weak spot is that the thread always reports SUCCESS. `GetBitmapByUrl` probably returns null when the connection fails or the bytes cannot be decoded. The private `getBitmapFromURL` in this class works the same way: it catches the exceptions and returns a null bitmap. So a failed download arrives as SUCCESS with a null object. The image view stays VISIBLE with no bitmap set, and the divider stays VISIBLE too. The text fields handle missing data with placeholders, and the no-URL case removes the image area. A broken URL is the one case that leaves a hollow frame behind.

There is a second, smaller gap. If `GetBitmapByUrl` throws an unchecked exception, the thread dies before `sendMessage` and no message is sent. That ends in the same hollow frame.

A third gap is a URL made only of spaces. It fails `equals("")`, so a download is started that cannot succeed.

The fix is to let the thread tell the handler whether it got a bitmap. I add a second message code, FAILURE, next to SUCCESS. The thread keeps the result in a local variable instead of writing the activity's `bitmap` field from the worker thread. It sends SUCCESS only when that bitmap is non-null and FAILURE otherwise. The call to `GetBitmapByUrl` goes inside a try/catch that prints the stack trace, as `getBitmapFromURL` does, so a thrown exception also becomes a FAILURE message. The handler gets a FAILURE case that hides the image view and divider.

Both the no-URL branch and the FAILURE case need the same two `setVisibility(View.GONE)` calls, so I move them into one small private helper next to `initView`. That keeps the two paths from drifting apart. The no-URL check also trims the URL before comparing, so a blank URL counts as missing and no thread is started for it. Null is still checked first, so `trim()` is never called on null.

I considered another route: keep the single SUCCESS code and have the handler check `msg.obj` for null. That would work. But the comment on SUCCESS already treats the message code as the protocol between thread and handler, and a separate code states the outcome where it is decided. It also leaves the SUCCESS case exactly as it is, so a real bitmap is shown through the same lines as before.

I also considered a placeholder drawable for failed downloads. That would need a resource I cannot be sure exists. It would also differ from the no-URL case, which hides the area rather than decorating it.

The message now comes from `handler.obtainMessage()` instead of `new Message()`. It is still delivered through `handler.sendMessage`, so it still runs on the main looper, and the comment on the handler field stays true. The `bitmap` field is still set on the main thread in the SUCCESS case, as before.

The comment on SUCCESS says it is "the handler's only case". That becomes false, so it has to be rewritten. The new constant gets its own comment explaining that it leads to the same layout as a missing URL. The comment above the thread also gets one sentence about the failure path.

Two examples. Take a merchant whose image field holds a URL that points to a dead host. Today, `GetBitmapByUrl` probably yields null. The message is SUCCESS with obj null, `setImageBitmap(null)` runs, and the image view and divider remain visible around nothing. After the fix the message is FAILURE, and both views go to GONE, the same as for an empty URL. Now take an image field of `"  "`. Today it passes the `equals("")` check and starts a doomed download. After the fix `"  ".trim()` is `""`, so the views are hidden at once and no thread starts.

Some things stay the same. A model with an empty image field, a reachable URL that decodes, the text placeholders, the phone link and the early finish when no model arrives all behave as they do now. The intent extras that callers put in when launching this screen are read exactly as before.

A test should cover four cases:
- With `GetBitmapByUrl` returning null, the handler receives FAILURE and both views end up GONE.
- With a real bitmap, SUCCESS still sets it on `companyInfoImage` and both views stay visible.
- A whitespace-only URL hides both views without posting any message.
- A null URL still takes the hiding branch without an exception.

@@ -48,10 +48,15 @@
 	private ImageView companyInfoImage;
 	private ModelCompanyInfo companyInfo;
 	/**
-	 * Message code the image thread sends and the handler's only case; a message with any other
-	 * what value is ignored.
+	 * Message code the image thread sends when the download produced a bitmap; the handler shows
+	 * it in the image view. A message with a what value other than SUCCESS or FAILURE is ignored.
 	 */
 	private static final int SUCCESS = 0x000;
+	/**
+	 * Message code the image thread sends when the download produced no bitmap; the handler then
+	 * removes the image view and its divider, as for a model without an image URL.
+	 */
+	private static final int FAILURE = 0x001;
 	private String imageURL;
 	private Bitmap bitmap;
 	private ImageView back_to_main;
@@ -148,19 +153,25 @@
 		this.introductionText.setText("简介 : " + introductionText_str);
 
 		this.imageURL = companyInfo.getImage();
-		// With no image URL, both the image view and its divider are removed from the layout.
-		if (imageURL == null || imageURL.equals("")) {
-			this.companyInfoImage.setVisibility(View.GONE);
-			this.dividerView.setVisibility(View.GONE);
+		// With no image URL (or a blank one), both the image view and its divider are removed
+		// from the layout.
+		if (imageURL == null || imageURL.trim().equals("")) {
+			hideCompanyImage();
 		}else{
 			// The download runs off the main thread, and the result goes through the handler
-			// because views may only be touched on the main thread.
+			// because views may only be touched on the main thread. A download that yields no
+			// bitmap is reported as FAILURE so the empty image area does not stay on screen.
 			Thread t = new Thread(){
 				public void run() {
-					ActivityAmbitusCompanyInfoDetailed2.this.bitmap = ImageUtil.GetBitmapByUrl(imageURL);
-					Message message = new Message();
-					message.obj = ActivityAmbitusCompanyInfoDetailed2.this.bitmap;
-					message.what = SUCCESS;
+					Bitmap downloaded = null;
+					try {
+						downloaded = ImageUtil.GetBitmapByUrl(imageURL);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Message message = handler.obtainMessage();
+					message.obj = downloaded;
+					message.what = downloaded != null ? SUCCESS : FAILURE;
 					handler.sendMessage(message);
 				};
 			};
@@ -178,6 +189,15 @@
 		this.addressText = (TextView) findViewById(R.id.ambitus_companyinfo_address);
 		this.introductionText = (TextView) findViewById(R.id.ambitus_companyinfo_introduction);
 		this.placeName = (TextView) findViewById(R.id.tvPlaceName);
+	}
+
+	/**
+	 * Removes the image view and the divider above it from the layout. Used when the model has no
+	 * image URL and when the download of the given URL yields no bitmap.
+	 */
+	private void hideCompanyImage() {
+		this.companyInfoImage.setVisibility(View.GONE);
+		this.dividerView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -219,7 +239,10 @@
 				companyInfoImage.setImageBitmap(bitmap);
 				companyInfoImage.invalidate();
 				break;
-
+			case FAILURE:
+				// Nothing to show: collapse the image area instead of leaving an empty frame.
+				hideCompanyImage();
+				break;
 			}
 
 		}
